The decoration editor tests only ever load one text decoration, so nothing shows that decorations are independent of each other. A gesture that also turned a neighbour, or started from a neighbour's angle, would pass today. A second gesture on a text that has already been turned is not covered either.

Please cover two saved texts in one container: picking either by its frame, turning them in opposite directions, then returning to the first and turning it back. Text and frame must agree throughout. Keep every existing check, and avoid repeating the record and drag setup.

The gesture test loads its record through Collections.singletonList(saved), so the container holds exactly one text when the right bottom handle is dragged. The checks after the drag ask for 90 degrees on that text. They are sound for what they see, but with one text on the stage there is no neighbour that could move by mistake, and no neighbour whose state could leak in.

That gap matters because an editor has to keep track of which decoration is being handled. The test already asks getCurrentView for the picked text, so the idea of a current decoration is part of the behaviour under test. If the angle and scale a drag starts from were held once for the whole editor instead of per decoration, one record would never reveal it. Two records, each turned differently, do.

The second gap is the starting point of a gesture. The present drag begins on an unturned text, presses 100 px right of the centre and ends 150 px below it. Code that adds the gesture's angle to the angle the text already has gives 90, and code that simply assigns the gesture's angle also gives 90. Likewise 1.5 comes out whether the distance ratio multiplies the old scale or replaces it. Only a further gesture on the same text tells the two apart.

So I want one scenario with three drags. The upper text gets the familiar clockwise quarter turn at 1.5. The lower text is then picked and turned a quarter the other way, from 100 px right of its centre to 120 px above it. Finally the upper one is picked again and dragged from 150 px below its centre back to 100 px right of it, which is the first gesture reversed.

The values work out cleanly. After the first two drags the upper text should stand at 90 degrees and 1.5, the lower at minus 90 and 120 / 100 = 1.2. If the lower one wrongly started from its neighbour's state, it would end at 0 degrees and 1.8 instead, far outside the tolerances. The reversed drag turns by minus 90 and scales by 100 / 150, so the upper text returns to 0 degrees and 1. An implementation that assigned instead of accumulating would leave it at minus 90 and about 0.67.

I considered two separate tests, one for independence and one for repeated gestures. Each would need the same stage, container and editor construction. The interleaved order also checks something neither would check alone, namely that the upper text's state survives while another decoration is picked and turned, and is still the base when work on it resumes. One test with the poses checked after each stage still says clearly which step went wrong.

Angles need some care. A counter-clockwise quarter turn may be stored as minus 90 or as 270, and a text turned back may read 0 or 360. These look identical on screen, and I do not want the new case to dictate the representation. Math.IEEEremainder of the difference over 360 gives the signed distance to the nearest full turn, so the half degree tolerance applies either way. The existing assertions that ask directly for 90 stay as they are, since loosening them would give up a check.

The frame has to be compared as well as the text, because it is a separate view in the same container and could drift from the text it surrounds. I therefore check rotation and scale on both views each time, with the tolerances the gesture test already uses for scale and rotation. Four comparisons repeated five times would bury the scenario, so they belong in one small helper that takes the expected angle, the expected scale and the text.

The drag itself is worth sharing for the same reason. Today the test takes the container's global visible rectangle, derives the text's centre from it, finds the RightBottom handle and sends three touches at absolute points. With offsets from the centre as arguments, the first gesture becomes 100, 0 to 0, 150, which is just what the comment above it describes. The points sent for that case are the same as now, because the centre is computed from the same container and the same view edges.

Records are the other repetition. The gesture test and the picture test both set type 0, the text hello, black, size 20 and the bounds 100, 100, 200, 140 line by line. Two more records written that way would add a dozen lines of no interest. A helper that takes only the content and the bounds shows what differs, and both existing tests receive a record with the same field values as before.

For the lower text I choose bounds of 100, 240, 200, 280, directly beneath the upper one, with its centre at (150, 260). Keeping the same horizontal span avoids depending on how much width the test screen really grants the container, which I would rather not assume to be the full 400. The two texts do not overlap, though the touches go straight to each frame's views anyway, so hit testing plays no part.

The picking step presses and releases the frame's outline and then requires getCurrentView to be that very text. Doing this before every drag keeps the case honest about how a user works and adds a check that selection moves from upper to lower and back. I read the views at index 0 and 1 on the assumption that they follow the order of the records. That is probably so, and it still has to be confirmed when the test runs, as does the accumulation I expect from the second gesture.

Nothing beyond the tests changes, and no new import is needed, since Arrays, Rect and the assertions are already in use. The header comment does need attention, because it calls the picture case the second test. With the new case placed before it, that would be false, so it should speak of the last test and mention the pair of texts. The picture case otherwise keeps its picture record as it stands, with only its text record built the shorter way.

@@ -2,8 +2,9 @@
  * Builds an Activity holding a 400 by 400 container, loads saved DecorationItem2 records through
  * loadDecorations, and checks the views it creates. Each text view gets a FloatControlView frame
  * placed in the same container. The frame's handle views are found by the ordinal of a CornerStyle
- * used as the view tag, and touches are dispatched straight to them. The second test shows that a
- * picture record which fails to load is dropped while the records after it still load.
+ * used as the view tag, and touches are dispatched straight to them. With two texts loaded, a drag
+ * turns only the text whose handle is used. The last test shows that a picture record which fails
+ * to load is dropped while the records after it still load.
  */
 package com.nd.cosplay.ui.common.decoration;
 
@@ -46,6 +47,49 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         handle.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A saved black text of size 20 with the given bounds in the container. */
+    private static DecorationItem2 savedText(String content, Rect bounds) {
+        DecorationItem2 item = new DecorationItem2();
+        item.setType(0);
+        item.setText(content);
+        item.setColor(0xFF000000);
+        item.setTextSize(20f);
+        item.setBounds(bounds);
+        return item;
+    }
+
+    /** Presses and releases the text's frame at the given point, which must make the text current. */
+    private static void pick(DecorationEditor editor, CustomTextView text, float x, float y) {
+        View outline = ((FloatControlView) text.getFloatControlView()).findViewWithTag(CornerStyle.Frame.ordinal());
+        touch(outline, MotionEvent.ACTION_DOWN, x, y);
+        touch(outline, MotionEvent.ACTION_UP, x, y);
+        assertSame(text, editor.getCurrentView());
+    }
+
+    /** Drags the right bottom handle between two points given as offsets from the text's centre. */
+    private static void dragHandle(View container, CustomTextView text,
+            float fromX, float fromY, float toX, float toY) {
+        Rect box = new Rect();
+        container.getGlobalVisibleRect(box);
+        // Screen-space centre: the container's global offset plus the text's midpoint inside it.
+        float cx = box.left + (text.getLeft() + text.getRight()) / 2f;
+        float cy = box.top + (text.getTop() + text.getBottom()) / 2f;
+        FloatControlView frame = (FloatControlView) text.getFloatControlView();
+        View handle = frame.findViewWithTag(CornerStyle.RightBottom.ordinal());
+        touch(handle, MotionEvent.ACTION_DOWN, cx + fromX, cy + fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, cx + toX, cy + toY);
+        touch(handle, MotionEvent.ACTION_UP, cx + toX, cy + toY);
+    }
+
+    /** Checks the text and its frame alike; angles a full turn apart, as -90 and 270, are equal. */
+    private static void assertPose(float degrees, float scale, CustomTextView text) {
+        FloatControlView frame = (FloatControlView) text.getFloatControlView();
+        assertEquals(0.0, Math.IEEEremainder(text.getRotation() - degrees, 360), 0.5);
+        assertEquals(0.0, Math.IEEEremainder(frame.getRotation() - degrees, 360), 0.5);
+        assertEquals(scale, text.getScaleX(), 0.01f);
+        assertEquals(scale, frame.getScaleX(), 0.01f);
     }
 
     @Test
@@ -59,14 +103,9 @@
         // Gives the container a 400 by 400 layout, which holds the bounds used below.
         editor.setContainerLayout(new RelativeLayout.LayoutParams(400, 400));
 
-        DecorationItem2 saved = new DecorationItem2();
-        saved.setType(0);
-        saved.setText("hello");
-        saved.setColor(0xFF000000);
-        saved.setTextSize(20f);
         // The bounds span 100..200 by 100..140, so the text's centre in the container is (150,
         // 120).
-        saved.setBounds(new Rect(100, 100, 200, 140));
+        DecorationItem2 saved = savedText("hello", new Rect(100, 100, 200, 140));
         editor.loadDecorations(Collections.singletonList(saved));
         // Runs any work queued on the main looper during loading before view positions are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,25 +125,50 @@
 
         // The right bottom handle moved a quarter turn clockwise around the text's centre, and half
         // as far again from it, turns the text and its frame by 90 degrees and scales them by 1.5.
-        Rect box = new Rect();
-        container.getGlobalVisibleRect(box);
-        // Screen-space centre: the container's global offset plus the text's midpoint inside it.
-        // With box.left 0 and the text spanning 100..200, cx is 150.
-        float cx = box.left + (text.getLeft() + text.getRight()) / 2f;
-        float cy = box.top + (text.getTop() + text.getBottom()) / 2f;
-        View handle = frame.findViewWithTag(CornerStyle.RightBottom.ordinal());
         // The down point is 100 px right of the centre, at angle 0. The move ends 150 px below it,
         // and since screen y grows downwards that is a clockwise quarter turn. The distance ratio
         // is 150 / 100 = 1.5.
-        touch(handle, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 150);
-        touch(handle, MotionEvent.ACTION_UP, cx, cy + 150);
+        dragHandle(container, text, 100, 0, 0, 150);
 
         // Rotation is allowed half a degree of error and scale 0.01.
         assertEquals(90f, text.getRotation(), 0.5f);
         assertEquals(90f, frame.getRotation(), 0.5f);
         assertEquals(1.5f, text.getScaleX(), 0.01f);
         assertEquals(1.5f, frame.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void eachTextTurnsWithItsOwnFrameAndLeavesTheOtherAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout stage = new RelativeLayout(activity);
+        RelativeLayout container = new RelativeLayout(activity);
+        stage.addView(container);
+        activity.setContentView(stage);
+        DecorationEditor editor = new DecorationEditor(activity, container);
+        editor.setContainerLayout(new RelativeLayout.LayoutParams(400, 400));
+        // The centres in the container are (150, 120) and (150, 260).
+        editor.loadDecorations(Arrays.asList(
+                savedText("upper", new Rect(100, 100, 200, 140)),
+                savedText("lower", new Rect(100, 240, 200, 280))));
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomTextView upper = (CustomTextView) editor.getDecorationViews().get(0);
+        CustomTextView lower = (CustomTextView) editor.getDecorationViews().get(1);
+
+        pick(editor, upper, 150, 120);
+        dragHandle(container, upper, 100, 0, 0, 150);
+        assertPose(0f, 1f, lower);
+
+        // The lower text goes a quarter turn the other way, from its own start and not the upper's.
+        pick(editor, lower, 150, 260);
+        dragHandle(container, lower, 100, 0, 0, -120);
+        assertPose(-90f, 1.2f, lower);
+        assertPose(90f, 1.5f, upper);
+
+        // The first drag reversed goes on from 90 degrees and 1.5, so it undoes both.
+        pick(editor, upper, 150, 120);
+        dragHandle(container, upper, 0, 150, 100, 0);
+        assertPose(0f, 1f, upper);
+        assertPose(-90f, 1.2f, lower);
     }
 
     @Test
@@ -126,12 +190,7 @@
         picture.setType(1);
         picture.setResName(png.getPath());
         picture.setBounds(new Rect(50, 50, 90, 90));
-        DecorationItem2 text = new DecorationItem2();
-        text.setType(0);
-        text.setText("hello");
-        text.setColor(0xFF000000);
-        text.setTextSize(20f);
-        text.setBounds(new Rect(100, 100, 200, 140));
+        DecorationItem2 text = savedText("hello", new Rect(100, 100, 200, 140));
 
         // The failing picture comes first, so the text loading proves that loadDecorations goes on
         // past it.
